When two threads call cancel() at the same time, the second call returns immediately, even if the first caller's cancel listener and platform signal are still running. A caller can therefore see cancel() return before cancellation has actually been delivered. Every cancel() call should return only after the cancellation callbacks have finished. A callback that calls cancel() again from inside itself must still not hang.

Today cancel() sets `canceled` under the object lock and copies `listener` and `cancellationSignal` into locals. It then releases the lock and runs `onCancel()` and the platform signal's `cancel()` outside it. Any later caller finds `canceled` already true and returns at once. The finally block calls `notifyAll()`, and its comment talks about waking waiting threads. But nothing in cancel() ever waits, so there is no way to tell that a cancellation is still being delivered.

Here is an example. Thread A calls cancel() and is partway through a slow `onCancel()`. Thread B calls cancel(). Under the present lines B sees `canceled == true` and returns while A's listener is still running. Code after B's call may then tear down state the listener is still using. Under the new lines B waits on the object monitor until A's finally block clears the in-progress marker and calls `notifyAll()`. So B returns only after both callbacks have finished, or after the listener has thrown.

I track the in-progress state as the thread that is running the callbacks, not as a plain boolean. A listener, or a platform signal listener, might call cancel() again from inside the callback. With a boolean, that nested call would wait on itself forever. With a `cancellingThread` field, a nested call from the same thread returns at once, just as it does today, and only other threads wait. The field is private, and like the other fields it is only touched under the lock. I reset it in the existing finally block, right before `notifyAll()`, so a throwing listener still releases the waiters. The alternative is to run the callbacks while holding the lock. That would serialize callers too, but it would break the existing design of running foreign code outside the lock, and it risks deadlock if a listener touches this object from another thread.

The wait loop has to handle `InterruptedException`. I keep waiting, because returning early would bring back the very bug being fixed. I then restore the interrupt flag afterwards so the caller's interruption is not lost. The loop checks the condition again after every wake-up, which guards against spurious wake-ups. Single-threaded callers see no difference. A first call behaves exactly as before, and a second call after completion finds `cancellingThread` null and returns immediately.

I also update the comments. One says only the first caller passes, and the one on `notifyAll()` describes its purpose, so both need to reflect the new waiting. Tests should cover three cases. First, a second thread's cancel() does not return while a listener blocked on a latch is running. Second, it does return after a listener throws. Third, a listener that calls cancel() re-entrantly completes without hanging.

@@ -12,6 +12,8 @@
     public boolean canceled;
     public OnCancelListener listener;
     public Object cancellationSignal;
+    // Thread currently running the cancellation callbacks, or null when none are running.
+    private Thread cancellingThread;
 
     /**
      * Cancels the operation and signals the cancellation listener.
@@ -19,13 +21,16 @@
     public void cancel() {
         OnCancelListener listener;
         Object cancellationSignal;
-        // Only the first caller gets past this block. The listener and signal are copied under the
-        // lock, and their callbacks run outside it.
+        // Only the first caller gets past this block; later callers wait in it until the first
+        // caller's callbacks finish. The listener and signal are copied under the lock, and their
+        // callbacks run outside it.
         synchronized (this) {
             if (canceled) {
+                waitForCancelFinishedLocked();
                 return;
             }
             canceled = true;
+            cancellingThread = Thread.currentThread();
             listener = this.listener;
             cancellationSignal = this.cancellationSignal;
         }
@@ -42,10 +47,29 @@
             }
         } finally {
             synchronized (this) {
-                // Wakes threads waiting on this object. It sits in finally so a throwing listener
-                // still wakes them.
+                // Marks the callbacks finished and wakes callers waiting in cancel(). It sits in
+                // finally so a throwing listener still wakes them.
+                cancellingThread = null;
                 notifyAll();
             }
+        }
+    }
+
+    private void waitForCancelFinishedLocked() {
+        // A callback calling cancel() again on the same thread must not wait on itself.
+        if (cancellingThread == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (cancellingThread != null) {
+            try {
+                wait();
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
